EditReport keeps every action count in a private mutable object that repeats the element id it is already filed under. That object always starts at 1, so restoring or copying a report has to build it with a wrong number and then correct it, and the id is held in two places that must agree. Simplify the internal storage so that each target and element id pair holds just its number, with the id kept once. Registering, reading and copying must give the same counts as today, copies must stay independent, and the Parcel layout must not change.

The report is a two-level map: the outer key is the action target and the inner key is the element id. The thing being stored is a number, but the inner value is an ActionCount, which carries a final target string next to a mutable count. That target is always the very string the entry is filed under, and the field's own comment has to promise that the two agree. I want that promise to become unnecessary, because a fact kept in one place cannot disagree with itself.

The second awkwardness is the constructor. ActionCount sets its count to 1, which suits a first registration and nothing else. When a report is read from a Parcel, the code constructs the counter and then overwrites the 1 with the stored value, and a comment is needed to explain that. The copy constructor does the same with the source's count. Forgetting the second assignment in either place would silently reset a count to 1, and the compiler would have nothing to say about it.

A concrete case shows the detour. Suppose the Parcel holds the inner pair "save" and 5. Today the loop reads "save", builds an ActionCount whose count is 1, reads 5 into count.count, and files the object under count.target, which is "save" again. With plain numbers the loop reads "save", reads 5, and puts 5 under "save". The result seen through getActionCount is 5 either way, but there is no moment at which the value is wrong.

So the inner map becomes a map from String to Integer, and ActionCount goes away entirely. It is a private nested class, so no code outside this file can name it, and the methods that deal with counts return an int or nothing, never the object. Its clone method makes the same copy that the copy constructor already spells out by hand, so it is a second version of the same logic, and I see no reason to keep it.

I considered keeping the class and only giving it a constructor that takes the count. That would remove the misleading 1 on restore and copy, but the duplicated target would stay, along with the comment that guards it. Dropping the target and keeping a tiny mutable holder would solve the duplication, yet it would still oblige the copy constructor to clone every holder. An immutable Integer removes both concerns, and the price is one extra put when a count grows.

Registration changes shape the most. Today there are three branches: no inner map, an inner map without the element, and an existing counter that is incremented in place. Two of them create an ActionCount, so the idea that a first action counts as one is reached by two routes. The new version makes sure the inner map exists, then looks up the element and stores either 1 or the old number plus one. The starting value is then written down exactly once.

Take three calls with "form" and "save". Under the present lines the first creates the inner map with a counter at 1, and the next two run count.count++, giving 3. Under the new lines the first call creates the inner map, finds no number and stores 1, the second finds 1 and stores 2, and the third finds 2 and stores 3. A following call with "form" and "cancel" finds the inner map but no number, so it stores 1, exactly as the middle branch does today.

Map.merge or getOrDefault would shorten this further, but I am leaving them alone. This is Android code, and those default methods are only present from later platform levels, so using them could quietly raise the minimum version the library runs on. A get followed by a null check works everywhere and reads much like the code it replaces. I have not checked what minimum level the build declares, and this approach means I do not need to.

Reading needs one bit of care because Integer can be null. getActionCount has to return 0 both when the target is unknown and when the target is known but the element is not. The new code keeps the early return for the missing inner map and then returns 0 for a null Integer, unboxing only when a number is present. Mixing an int 0 and an Integer in the conditional makes its type int, so the null case never reaches the unboxing.

Null keys deserve a thought as well, since nothing here rejects them. HashMap accepts a null key, so a null element id is filed and found today, with ActionCount carrying a null target. With the new storage the same null is simply the inner key, and registering it twice gives 2 as before. I do not intend to tighten that here, because it would change what callers get and has nothing to do with how the numbers are held.

The Parcel side must keep its layout. Writing still emits each outer key, then the inner size, then for each inner entry a string followed by an int. The string now comes from the entry's key instead of count.target, and since the two are equal today the content is the same. The branch that moves on after an inner size of 0 stays as it is. On reading I keep the string and the int in separate local variables, so that the order of the two reads is plain to anyone who compares it with the writer.

The copy constructor has to stay deep at the level of the inner maps. Sharing an inner map would let a registration on the copy show up in the source. Sharing the numbers is harmless, because registering replaces an Integer and never alters it. So each inner map is copied whole. If the source holds 2 for "form" and "save" and the copy then registers that pair once, the copy reads 3 and the source still reads 2, just as the separate ActionCount objects ensure today.

One subtle consequence is iteration order. Building a HashMap from another map may size its table differently from filling an empty one, so a copied report could write its inner pairs in a different sequence. HashMap promises no order in the first place, and the reader puts each pair into a map by key, so the restored counts are the same whichever pair comes first. I accept this; preserving an unspecified order with a hand-written loop would suggest that something depends on it.

Tests should pin the behaviour rather than the storage. I would cover 0 for an unknown target and for an unknown element under a known target, 1 and 3 after one and three registrations, and two elements counting separately under one target. A copy should be checked for independence in both directions. A round trip through a Parcel should use a count above 1, since 1 is the value that the old constructor would have hidden, and should register once more after restoring to show that counting continues from the stored number.

@@ -33,10 +33,10 @@
     public static final String VALUE_CHANGED = "EditReport:valueChanged";
 
     /**
-     * Each inner map is keyed by the same string stored in its ActionCount's target, so a lookup
-     * key and the stored target agree.
+     * Action target to element id to number of registered actions. A pair that was never
+     * registered has no entry, so a stored number starts at 1.
      */
-    private HashMap<String, Map<String, ActionCount>> actions;
+    private HashMap<String, Map<String, Integer>> actions;
 
     public EditReport() {
         clear();
@@ -64,29 +64,23 @@
                 continue;
             }
 
-            Map<String, ActionCount> internalMap = new HashMap<>();
+            Map<String, Integer> internalMap = new HashMap<>();
             for (int j = 0; j < mapSize; j++) {
                 String internalKey = parcel.readString();
-                ActionCount count = new ActionCount(internalKey);
-                // Overwrites the initial 1 set by the ActionCount constructor with the stored
-                // count.
-                count.count = parcel.readInt();
-                internalMap.put(count.target, count);
+                int count = parcel.readInt();
+                internalMap.put(internalKey, count);
             }
             actions.put(key, internalMap);
         }
     }
 
     public int getActionCount(String actionTarget, String actionElementId) {
-        Map<String, ActionCount> myMap = actions.get(actionTarget);
-        if (myMap == null) {
+        Map<String, Integer> counts = actions.get(actionTarget);
+        if (counts == null) {
             return 0;
         }
-        ActionCount count = myMap.get(actionElementId);
-        if (count == null) {
-            return 0;
-        }
-        return count.count;
+        Integer count = counts.get(actionElementId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -94,21 +88,13 @@
      * example, three calls with ("form", "save") make getActionCount("form", "save") return 3.
      */
     public void registerReportAction(String actionTarget, String actionElementId) {
-        Map<String, ActionCount> myMap = actions.get(actionTarget);
-        if (myMap == null) {
-            ActionCount count = new ActionCount(actionElementId);
-            HashMap<String, ActionCount> ref = new HashMap<>();
-            ref.put(count.target, count);
-            actions.put(actionTarget, ref);
-        } else {
-            ActionCount count = myMap.get(actionElementId);
-            if (count == null) {
-                ActionCount newCount = new ActionCount(actionElementId);
-                myMap.put(newCount.target, newCount);
-            } else {
-                count.count++;
-            }
+        Map<String, Integer> counts = actions.get(actionTarget);
+        if (counts == null) {
+            counts = new HashMap<>();
+            actions.put(actionTarget, counts);
         }
+        Integer count = counts.get(actionElementId);
+        counts.put(actionElementId, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -120,18 +106,18 @@
             return;
         }
 
-        for (Map.Entry<String, Map<String, ActionCount>> entry : actions.entrySet()) {
+        for (Map.Entry<String, Map<String, Integer>> entry : actions.entrySet()) {
             parcel.writeString(entry.getKey());
-            Map<String, ActionCount> map = entry.getValue();
+            Map<String, Integer> map = entry.getValue();
             parcel.writeInt(map.size());
 
             if (map.size() == 0) {
                 continue;
             }
 
-            for (ActionCount count : map.values()) {
-                parcel.writeString(count.target);
-                parcel.writeInt(count.count);
+            for (Map.Entry<String, Integer> count : map.entrySet()) {
+                parcel.writeString(count.getKey());
+                parcel.writeInt(count.getValue());
             }
         }
     }
@@ -139,15 +125,10 @@
     public EditReport(EditReport src) {
         // клонируется внешняя мапа вместе с вложенными мапами и счетчиками
         actions = new HashMap<>();
-        for (Map.Entry<String, Map<String, ActionCount>> entry : src.actions.entrySet()) {
-            Map<String, ActionCount> internalMap = new HashMap<>();
-            for (ActionCount count : entry.getValue().values()) {
-                // New ActionCount objects keep the copy's counters independent of the source; the
-                // count is copied over the constructor's initial 1.
-                ActionCount copy = new ActionCount(count.target);
-                copy.count = count.count;
-                internalMap.put(copy.target, copy);
-            }
+        for (Map.Entry<String, Map<String, Integer>> entry : src.actions.entrySet()) {
+            // The numbers are immutable, so a new inner map is enough to keep the copy's counts
+            // independent of the source.
+            Map<String, Integer> internalMap = new HashMap<>(entry.getValue());
             actions.put(entry.getKey(), internalMap);
         }
     }
@@ -211,27 +192,4 @@
             }
         }
     }
-
-    /**
-     * Mutable counter for one inner key; it starts at 1 because it is created only when an action
-     * is registered or restored.
-     */
-    private static class ActionCount implements Cloneable {
-        final String target;
-        int count;
-
-        public ActionCount(String target) {
-            this.target = target;
-            count = 1;
-        }
-
-        @Override
-        protected Object clone() throws CloneNotSupportedException {
-            super.clone();
-            // Returns a new ActionCount carrying the same target and count.
-            ActionCount copy = new ActionCount(target);
-            copy.count = count;
-            return copy;
-        }
-    }
 }
